On the payment result screen, checkResult always keeps the back button locked for three seconds, because the start value of the countdown is fixed. The host may want a longer wait for a slow order check, or no wait at all, and has no way to ask for either. Let the caller of checkResult choose the wait in whole seconds. The button should show the chosen number as soon as the loading state appears. With zero or a negative number it should be clickable immediately, with no countdown text. Calls that give no number must still wait three seconds.

The length of the countdown is decided in one place. checkResult obtains a WHAT message with arg1 set to 3 and sends it to timer, and the handler does the rest. Each tick writes arg1 into the tvBack label, and while the value is above zero it queues another tick 1000 ms later with the value reduced by one. The tick that carries 0 enables the button and replaces the label with the plain one. Nothing in that chain depends on 3 except the first message, yet the caller has no way to influence it.

The natural option is therefore a parameter on checkResult, with 3 as its default value. PayActivity calls mLayout.checkResult() without arguments, and that call still compiles and still gets three seconds. I prefer this to a constructor argument, because the wait belongs to one particular check. The same layout can start a check again, and the second one may need a different length. A mutable property would also work, but it would separate the value from the call that uses it and could leave an old setting in force for a later check.

Passing the number into the message is not quite enough. checkResult itself never sets the tvBack text; it only sets isClickable to false and leaves the label to the first tick. That tick goes through the looper, so the label changes only after checkResult has returned. Until then the button keeps whatever text it had before. With a wait of 10 that could briefly be a different number, and after a finished check it could be a plain label on a button that does not react. I want checkResult to put the label and the clickable state in place itself.

That means the same two properties are set both in checkResult and in the handler, so I put the rule in one private function that takes the remaining seconds. Above zero, the button is unclickable and the label carries the formatted count. At zero or below, it is clickable and the label is formatted with an empty string, as the handler's last tick does today. The handler then only has to apply that state and decide whether another tick is due. This also removes the post-decrement on msg.arg1, whose comparison against the old value currently needs a three-line comment to explain.

For the default, the present handler receives 3, 2, 1 and 0 at one-second steps. On 0 it writes the countdown text and overwrites it in the same call, so a zero is never drawn. With the new code the messages carry the same four values with the same delays. The user sees 3, 2 and 1, and the button unlocks on the tick that carries 0, three seconds after the first one. The only visible difference is that the 3 is already set when checkResult returns.

For checkResult(0), the button is clickable with the plain label before the method returns. The first message then carries 0, applies the same state again and queues nothing. For checkResult(-5), the outcome is identical, because both the button state and the decision to continue test for a value above zero. I do not reject negative numbers, since reading them as "no wait" is harmless and easy to state. I also set no upper limit, because the caller knows how long its check may reasonably take.

Calling checkResult again during a countdown needs no extra care. The pending WHAT messages are still removed before the new first message is sent, so only one chain runs and it starts from the new number. Two comments do need attention: the opening description of the file promises about three seconds, and the one on checkResult says that the countdown restarts at 3.

A test with a controllable main looper should pin down the default first: unclickable at 3, 2 and 1, then clickable after three seconds. It should also cover a wait of 5, where the label shows 5 before the looper runs and the button unlocks after five seconds. Waits of 0 and -5 should give a clickable button with no count and no further tick queued. A last case should start with 5, call again with 2 and check that only the second countdown continues.

@@ -2,8 +2,9 @@
  * Builds a payment screen from two stacked panes: an order pane with currency, amount and product
  * name, and a result pane with a status icon, title, notice and back button. getContentView
  * creates both and hides the result pane. checkResult then shows the result pane, spins a loading
- * icon and starts a main-thread countdown that keeps the back button unclickable for about three
- * seconds. showSuccessStatus, showFailedStatus and showNoResult each stop the countdown and spin,
+ * icon and starts a main-thread countdown that keeps the back button unclickable for the number of
+ * seconds the caller asks for, three by default.
+ * showSuccessStatus, showFailedStatus and showNoResult each stop the countdown and spin,
  * set a fixed icon and text, and enable the button at once. The pane views are lateinit, so
  * getContentView must run before any of these methods.
  */
@@ -103,26 +104,15 @@
         // Counts the back button label down once per second, then makes it clickable.
         timer = Handler(Looper.getMainLooper(), object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
-                // The label shows the value before the decrement, so a chain started with 3 shows
-                // 3, 2, 1 and then 0 at one-second steps.
-                tvBack.text = StringUtils.safeFormat(
-                    MDKTools.getString("pay_back_game"),
-                    StringUtils.safeFormat(
-                        MDKTools.getString("pay_loading_time"), "${msg.arg1}"
-                    )
-                )
-                // The post-decrement compares the old value. For arg1 = 1 the test passes and the
-                // next tick carries 0. For arg1 = 0 it fails, so the button is enabled and the
-                // countdown text is dropped in the same call.
-                if (msg.arg1-- > 0) {
+                // A chain started with 3 shows 3, 2 and 1 at one-second steps. The tick that
+                // carries 0 enables the button and drops the countdown text.
+                val seconds = msg.arg1
+                showRemainingWait(seconds)
+                if (seconds > 0) {
                     // A new Message is obtained because the one being handled is recycled by the
                     // looper after dispatch.
-                    val newMessage = Message.obtain(timer, WHAT, msg.arg1, 0)
+                    val newMessage = Message.obtain(timer, WHAT, seconds - 1, 0)
                     timer.sendMessageDelayed(newMessage, 1000)
-                } else {
-                    tvBack.isClickable = true
-                    tvBack.text =
-                        StringUtils.safeFormat(MDKTools.getString("pay_back_game"), "")
                 }
                 // Returning false lets the Handler's own handleMessage run as well, which is a
                 // no-op for a plain Handler.
@@ -315,18 +305,33 @@
     }
 
     /**
-     * Switches to the result pane in its loading state and restarts the countdown at 3. Removing
+     * Puts the back button into the state for the given remaining wait. Above zero it is
+     * unclickable and shows the seconds; at zero or below it is clickable with the plain label.
+     */
+    private fun showRemainingWait(seconds: Int) {
+        val loadingTime = if (seconds > 0) {
+            StringUtils.safeFormat(MDKTools.getString("pay_loading_time"), "$seconds")
+        } else {
+            ""
+        }
+        tvBack.isClickable = seconds <= 0
+        tvBack.text = StringUtils.safeFormat(MDKTools.getString("pay_back_game"), loadingTime)
+    }
+
+    /**
+     * Switches to the result pane in its loading state and restarts the countdown at waitSeconds.
+     * Zero or less leaves the back button clickable from the start. Removing
      * pending WHAT messages first leaves a single countdown chain. The freshly obtained message is
      * not yet queued, so the removal does not affect it.
      */
-    fun checkResult() {
+    fun checkResult(waitSeconds: Int = 3) {
         payResult.visibility = View.VISIBLE
         pay.visibility = View.GONE
 
         // mIvBack is hidden in every result state, leaving the back button as the only way out.
         mIvBack.visibility = View.GONE
 
-        val msg = Message.obtain(timer, WHAT, 3, 0)
+        val msg = Message.obtain(timer, WHAT, waitSeconds, 0)
         timer.removeMessages(WHAT)
         timer.sendMessage(msg)
 
@@ -343,7 +348,8 @@
         // detached.
         ivIcon.startAnimation(animation)
 
-        tvBack.isClickable = false
+        // Set here as well, so the button does not keep an old label until the first tick runs.
+        showRemainingWait(waitSeconds)
         tvNotice.text = MDKTools.getString("pay_loading_notice")
         tvResult.text = MDKTools.getString("confirm_order")
     }
